The style preview grids are laid out for phones only: the number of previews per row depends on orientation and nothing else, so tablets get few, very wide tiles. Show more previews per row on larger screens, and keep the present layout on phones.

The grid built in previews gets its count from one expression: 3 when DisplayInfo reports landscape, 2 otherwise. I take the argument of c to be the number of columns, since nothing else would sensibly follow orientation that way; this is worth confirming on a device. Screen size plays no part, so a large tablet in portrait gets the same 2 as a small phone. With 800dp of width that is roughly 400dp per tile, against 180dp on a 360dp phone, which is far more room than a style sample needs.

I keep the orientation choice as the base and add to it by smallest screen width: one more from 600dp, two more from 720dp, which are the usual Android tablet thresholds. The Android configuration already carries that figure as smallestScreenWidthDp. The tempting alternative is the current width, but a phone turned sideways often passes 600dp, so its landscape count would change too. Smallest width does not vary with rotation, which keeps phones exactly as they are. A fixed tile width with a computed count would also work, but it would alter phone layouts, and that is not wanted. The calculation goes into a small private method beside previews, so the chained grid construction stays readable.

A phone with a smallest width of 360dp gives 2 in portrait and 3 in landscape, both before and after. A 600dp tablet goes from 2 and 3 to 3 and 4. An 800dp tablet goes from 2 and 3 to 4 and 5, so its portrait tiles come down to about 200dp. If the configuration leaves the width undefined, the value is 0 and the present count applies.

The count is still read while a page is being built, as it is now, so rotation handling does not change. The comment above the grid states the 3 and 2 rule and has to be corrected along with it. KeysBackgroundFactory only turns a Toolbar into a KeysBackgroundContent, so it needs nothing. A test should pin the boundaries at 599, 600, 719 and 720dp in both orientations.

@@ -114,7 +114,7 @@
 		Utils$.MODULE$.richView(basis()).runOnUiThread(
 			new KeysBackgroundContent$$anon$1$$anonfun$previews$1(this, map), ($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx).getResources().getInteger(R.integer.flipper_anim_duration)
 		);
-		// Builds the az grid. It passes 3 to c in landscape and 2 otherwise, and gives the adapter
+		// Builds the az grid. It passes the previewColumns result to c, and gives the adapter
 		// the same map. Three settings use a value computed from 1, layout params come from
 		// defaultLayoutParams, and itemHeight from d is applied last, before g.
 		return (az) ((cl)
@@ -124,7 +124,7 @@
 		((cn)
 		((cn)
 		((bs)
-		new az($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx, parentVG()).c(DisplayInfo.MODULE$.isLandscape($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx) ? 3 : 2)
+		new az($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx, parentVG()).c(previewColumns())
 		).a(new KeysBackgroundContent$$anon$1$$anon$4(this, s, list1, i, function, map))
 		).a(gi.MODULE$.a(1, $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx).c())
 		).e(gi.MODULE$.a(1, $outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx).c())
@@ -134,6 +134,21 @@
 		).g();
 	}
 
+	/**
+	 * Previews per row: 3 in landscape and 2 otherwise, plus one from 600dp of smallest screen
+	 * width or two from 720dp. The smallest width does not change with rotation, so a phone held
+	 * sideways is not taken for a tablet.
+	 */
+	private int previewColumns() {
+		int columns = DisplayInfo.MODULE$.isLandscape($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx) ? 3 : 2;
+		int smallestWidth = ($outer.com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$ctx).getResources().getConfiguration().smallestScreenWidthDp;
+		if (smallestWidth >= 720)
+			return columns + 2;
+		if (smallestWidth >= 600)
+			return columns + 1;
+		return columns;
+	}
+
 	private final KeysBackgroundContent $outer;
 	private final TaskPool com$miretor$xposed$fskeyboard$settings$KeysBackgroundContent$$anon$$pool;
 }
